Expanded product type rows in the ordering screen do not stay open. Each bind resets a row to collapsed, so a type the user opened closes as soon as it scrolls out of view and back, or when the list refreshes. A recycled row also keeps the hidden product views of the type it showed before. The list should remember which types are open, keep them open through scrolling and refreshes, and let the screen open or close types itself, including all at once. It should also let the screen read the open types and restore them after the screen is recreated.

Today the row state lives only in the row views. getView hides the product container, shows the more icon and hides the less icon on every bind, whatever the user did before. A ListView rebinds rows whenever they scroll back into view, and it hands a recycled view to a different position. So an expanded type collapses the moment its row leaves the screen. The class header even documents this: rows start collapsed on every bind. For a screen where the user opens a type, scrolls through its products and picks one, that is the wrong behaviour. The open state has to belong to the adapter, keyed by something that outlives a row view.

The natural key is the type string itself. getItem returns it and it is what addProductViews looks up in productsByType. Positions would also work while the list is fixed, but the type is what the user actually opened. It is also what a screen would want to save and restore, and it stays meaningful if the same types are handed to a new adapter. I keep a HashSet of expanded type names as a final field, empty at construction, so every type still starts collapsed.

On bind, the row takes its state from that set. If the type is in the set, the row shows the less icon, fills the container through addProductViews and makes it visible. Otherwise it shows the more icon, hides the container and empties it. Emptying on the collapsed path also fixes the recycling leftover. Today a recycled row that was expanded for "fans" and is bound for "Lamps" keeps the fans product views inside its hidden container until the next expand clears them. With the change, a collapsed bind leaves nothing behind. An expanded bind also starts from an empty container, because addProductViews already calls removeAllViews first.

The two visual states become two small private helpers, showExpanded and showCollapsed, so the bind path, the tap handlers and the collapse path all share one definition of each state. The old onCollapseClick was a copy of onExpandClick, and its own comment admitted the more icon expands the row. The name was misleading and the body duplicated. I keep the two handler names but give them honest jobs. onExpandClick serves the name and the more icon. onCollapseClick serves the less icon and replaces the inline lambda that used to collapse the row. Both are private, so nothing outside depends on them.

Order matters in the expand handler. addProductViews throws when the map has no list for the type, as its comment warns. If I added the type to the set before filling the row, that throw would leave a poisoned entry behind, and every later bind of that row would throw inside getView instead of only on tap. So the handler fills the row first and records the type only after that succeeds. A type with no list in the map therefore behaves exactly as it does today: the tap fails and nothing is remembered.

The comment in addProductViews says the container is cleared because the name can be tapped again on an expanded row. That is still true, but an expanded row is now also filled again on every bind, so I extend the comment to say so. The class header loses the "rows start collapsed on every bind" sentence. In its place it says the adapter remembers open types, every type starts collapsed, and the open set can be changed, read and restored from outside.

For the outside API, the screen that owns the adapter is probably the place where "expand all", "collapse all" and state restore would be wired, so the adapter offers isExpanded, setExpanded, expandAll, collapseAll, getExpandedTypes and setExpandedTypes. The setters other than setExpandedTypes call notifyDataSetChanged only when the set actually changes, because a row updates itself only on tap. When the screen changes the state, the visible rows must rebind to pick it up. Tap handlers still update the holder directly and skip a full refresh, as today.

These public paths can add types without a tap, so they must not record a type that would make getView throw. A private canExpand check accepts a type only if this adapter lists it and productsByType has a non-null list for it. expandAll therefore opens only types that have a product list. setExpanded with true ignores unknown or unmapped types, and setExpandedTypes filters what it is given. That last point matters because the activity builds a fresh adapter per group, sometimes from the keys of productMap and sometimes from the group's own list. A saved set from one group may name types the next adapter does not show.

getExpandedTypes returns an ArrayList and walks the sorted types list rather than the set. The result then comes back in display order and fits straight into a string array list for saved state. Names that appear twice in the list would appear twice in the result. A single set entry makes both rows open, which follows from keying by name. Types differing only by case remain separate entries, because the set compares exactly, like the map lookup does.

setExpandedTypes clears first and accepts null as "nothing open". That keeps restore simple when no saved value exists. It always refreshes, since the caller is replacing the whole state.

There is a cost worth being honest about. An expanded row now re-inflates its product views and asks Picasso for the images on each bind, not just on tap. Picasso keeps its own memory cache, so rebinding a row whose images were already loaded should mostly hit that cache. Holding inflated product views per type inside the adapter would avoid the inflation, but it would tie child views to one row view while ListView moves row views between positions. That is the fragile part I would rather not take on.

A worked example: types arrive as "fans", "Lamps", "Bulbs" and are sorted to "Bulbs", "fans", "Lamps". The user taps the name of "fans". Today its row expands, but once it scrolls out and its view is reused for "Lamps", "Lamps" shows collapsed with the fans products hidden inside. Scrolling back shows "fans" collapsed again. With the change, "fans" is in the set after the tap. The recycled view bound for "Lamps" is collapsed and empty, and "fans" comes back expanded with its products refilled. getExpandedTypes returns ["fans"]. If "Bulbs" has no entry in the map, expandAll leaves it closed and opens only "fans" and "Lamps".

Nothing a current caller relies on changes. The constructor signature, the sorting, getItem, getCount, getItemId and the listener interface stay as they are. With no calls to the new methods, the only visible difference is that an opened type stays open through scrolling and refreshes.

A test should pin down several things. A tapped type stays expanded across a rebind of a recycled view. A collapsed bind leaves the container empty. A tap on a type without a map entry leaves isExpanded false. expandAll skips types without a product list. setExpandedTypes drops names the adapter does not list. getExpandedTypes follows the sorted order. collapseAll on an empty set does not trigger a refresh.

@@ -2,8 +2,10 @@
  * Lists product type names and, when a row is expanded, fills that row with one view per product
  * of that type, taken from the map given to the constructor. The type list is sorted
  * case-insensitively once, at construction. getItem and getCount read that list rather than the
- * ArrayAdapter's own storage. Rows start collapsed on every bind. Tapping the name or the more
- * icon expands a row, and the less icon collapses it and discards its product views. Tapping a
+ * ArrayAdapter's own storage. The adapter remembers which types are expanded, so a row keeps its
+ * state when it is scrolled away and bound again; every type starts collapsed. Tapping the name or
+ * the more icon expands a row, and the less icon collapses it and discards its product views. The
+ * expanded types can also be changed, read and restored from outside the adapter. Tapping a
  * product view reports its ProductDTO through OnProductSelectedListener.
  */
 package com.dalveno.generic.ui.product;
@@ -27,10 +29,13 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductTypeAdapter extends ArrayAdapter<String> {
 
@@ -41,6 +46,8 @@
   private List<String> types;
   // products by type
   private Map<String, List<ProductDTO>> productsByType;
+  // types whose rows are currently expanded
+  private final Set<String> expandedTypes = new HashSet<>();
 
   public ProductTypeAdapter(
       Context context,
@@ -78,8 +85,9 @@
    * @param type selected type
    */
   private void addProductViews(LinearLayout container, String type) {
-    // Cleared first because the name can be tapped again while the row is already expanded;
-    // without this the products would be added a second time.
+    // Cleared first because the name can be tapped again while the row is already expanded, and
+    // because an expanded row is filled again on every bind; without this the products would be
+    // added a second time.
     container.removeAllViews();
     // Every type that can be expanded needs an entry in the map, because a missing entry yields
     // null and the loop below then throws. Null products inside a list are skipped.
@@ -126,8 +134,39 @@
     }
   }
 
-  /** Handle click on the type name */
+  /**
+   * Handle click on the type name or the more button
+   *
+   * @param holder View holder
+   * @param type selected type
+   * @param view Attached view
+   */
   private void onExpandClick(ProductTypeViewHolder holder, String type, View view) {
+    showExpanded(holder, type);
+    // Remembered only once the row is filled, so a type whose products cannot be shown is not
+    // expanded again on the next bind.
+    expandedTypes.add(type);
+  }
+
+  /**
+   * Handle click on the less button
+   *
+   * @param holder View holder
+   * @param type selected type
+   * @param view Attached view
+   */
+  private void onCollapseClick(ProductTypeViewHolder holder, String type, View view) {
+    expandedTypes.remove(type);
+    showCollapsed(holder);
+  }
+
+  /**
+   * Show the row expanded and fill it with the products of the given type
+   *
+   * @param holder View holder
+   * @param type type of the row
+   */
+  private void showExpanded(ProductTypeViewHolder holder, String type) {
     holder.moreButton.setVisibility(View.GONE);
     holder.lessButton.setVisibility(View.VISIBLE);
     addProductViews(holder.productContainer, type);
@@ -135,18 +174,27 @@
   }
 
   /**
-   * Handle click on the more button
+   * Show the row collapsed
    *
    * @param holder View holder
-   * @param type selected type
-   * @param view Attached view
-   */
-  private void onCollapseClick(ProductTypeViewHolder holder, String type, View view) {
-    // Runs the same steps as onExpandClick, so the more icon expands the row.
-    holder.moreButton.setVisibility(View.GONE);
-    holder.lessButton.setVisibility(View.VISIBLE);
-    addProductViews(holder.productContainer, type);
-    holder.productContainer.setVisibility(View.VISIBLE);
+   */
+  private void showCollapsed(ProductTypeViewHolder holder) {
+    // Collapsing removes the product views, so the next expand inflates them and loads their
+    // images again.
+    holder.moreButton.setVisibility(View.VISIBLE);
+    holder.lessButton.setVisibility(View.GONE);
+    holder.productContainer.setVisibility(View.GONE);
+    holder.productContainer.removeAllViews();
+  }
+
+  /**
+   * Tell whether a type may be expanded: it is listed by this adapter and has products in the map
+   *
+   * @param type type to check
+   * @return true if the row of the type can be filled
+   */
+  private boolean canExpand(String type) {
+    return types.contains(type) && productsByType.get(type) != null;
   }
 
   @Override
@@ -162,6 +210,90 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Tell whether the row of the given type is expanded
+   *
+   * @param type type to check
+   * @return true if the row is expanded
+   */
+  public boolean isExpanded(String type) {
+    return expandedTypes.contains(type);
+  }
+
+  /**
+   * Expand or collapse the row of the given type and refresh the list. When expanding, types that
+   * this adapter does not list or that have no products in the map are ignored.
+   *
+   * @param type type of the row
+   * @param expanded true to expand, false to collapse
+   */
+  public void setExpanded(String type, boolean expanded) {
+    boolean changed;
+    if (expanded) {
+      changed = canExpand(type) && expandedTypes.add(type);
+    } else {
+      changed = expandedTypes.remove(type);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Expand every type that has products and refresh the list */
+  public void expandAll() {
+    boolean changed = false;
+    for (String type : types) {
+      if (canExpand(type)) {
+        changed |= expandedTypes.add(type);
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Collapse every type and refresh the list */
+  public void collapseAll() {
+    if (expandedTypes.isEmpty()) {
+      return;
+    }
+    expandedTypes.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Get the expanded types, in the order they are listed
+   *
+   * @return expanded types, for example to keep them in saved state
+   */
+  public ArrayList<String> getExpandedTypes() {
+    ArrayList<String> expanded = new ArrayList<>();
+    for (String type : types) {
+      if (expandedTypes.contains(type)) {
+        expanded.add(type);
+      }
+    }
+    return expanded;
+  }
+
+  /**
+   * Replace the expanded types and refresh the list. Types that cannot be expanded are ignored,
+   * and null collapses every type.
+   *
+   * @param expanded types to expand
+   */
+  public void setExpandedTypes(Collection<String> expanded) {
+    expandedTypes.clear();
+    if (expanded != null) {
+      for (String type : expanded) {
+        if (canExpand(type)) {
+          expandedTypes.add(type);
+        }
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -184,9 +316,13 @@
     String type = getItem(position);
     // set text and visibility
     holder.nameView.setVisibility(View.GONE);
-    holder.productContainer.setVisibility(View.GONE);
-    holder.moreButton.setVisibility(View.VISIBLE);
-    holder.lessButton.setVisibility(View.GONE);
+    // The row takes the state remembered for its type, so a recycled view shows neither the state
+    // nor the product views of the type it showed before.
+    if (expandedTypes.contains(type)) {
+      showExpanded(holder, type);
+    } else {
+      showCollapsed(holder);
+    }
     // A type without text hides its name, so only the more icon can expand that row.
     if (CommonUtils.hasText(type)) {
       holder.nameView.setVisibility(View.VISIBLE);
@@ -196,16 +332,8 @@
     holder.nameView.setOnClickListener(v -> onExpandClick(holder, type, v));
     // All three listeners are set again on each bind, so they capture the current type and not the
     // one from the row's earlier use.
-    holder.moreButton.setOnClickListener(v -> onCollapseClick(holder, type, v));
-    holder.lessButton.setOnClickListener(
-        v -> {
-          // Collapsing removes the product views, so the next expand inflates them and loads their
-          // images again.
-          holder.moreButton.setVisibility(View.VISIBLE);
-          holder.lessButton.setVisibility(View.GONE);
-          holder.productContainer.setVisibility(View.GONE);
-          holder.productContainer.removeAllViews();
-        });
+    holder.moreButton.setOnClickListener(v -> onExpandClick(holder, type, v));
+    holder.lessButton.setOnClickListener(v -> onCollapseClick(holder, type, v));
     return convertView;
   }
 
